splitText can only cut a text into pieces that sit end to end, so a word or phrase that falls across a cut is whole in neither piece. Callers should be able to ask, in a splitText call, for neighbouring pieces to share a given number of characters. No piece should come back that only repeats the end of the piece before it. An overlap that is negative, or a positive one that is not smaller than the piece length, should be refused with an IllegalArgumentException. Existing two-argument calls must return exactly what they return today.

splitText takes a text and a piece length and hands both to dispatchStatic under the tag 392556. The case that serves it checks the text and then calls the Kotlin windowed function with the same value, distance, for both the window size and the step. Because the two are equal, each piece starts exactly where the one before it ended. The last argument is true, so a short remainder is kept as the final piece.

That suits plain chunking, but it gives no control over what happens at the cuts. Splitting "abcdefgh" with length 4 gives "abcd" and "efgh", and anything that spans the d and the e, such as "de", is found in neither piece. A caller who searches or processes piece by piece has no way round this other than slicing the text again by hand. The library call already separates size from step, so the limit comes only from this file passing one number twice.

The natural addition is an overload of splitText with a third argument, the number of characters that neighbouring pieces share. I prefer an overlap to exposing the raw step. With a step, a caller who wants two shared characters has to do the subtraction, and a step larger than the size silently drops text between pieces. An overlap says what the caller means, and the step is simply distance minus overlap.

The overload goes through dispatchStatic like its neighbour, with the same tag and one more argument. A new tag would mean a new case that repeats the text check for nearly the same work, and I would have to be certain which case a fresh number lands in. Reusing 392556 avoids both, since it already reaches the right code. As two methods now depend on that number, it gets a private constant, SPLIT_TEXT_TAG, with the same value.

The case reads the overlap only when more than two arguments arrive and uses zero otherwise. With zero the step equals distance, windowed receives the same four values as now, and the result is returned untouched. "abcdefg" with length 3 therefore still gives "abc", "def" and "g". A direct call to dispatchStatic with this tag and a surplus third value has that value ignored now and would have it read as the overlap afterwards; probably nobody does this, but the comment on the method should say what the argument means.

Changing the step alone is not enough. With kept remainders, windowed opens a window at every start position inside the text, so overlapping windows leave stubs at the end. For "abcdef" with length 4 and overlap 2 the starts are 0, 2 and 4, which gives "abcd", "cdef" and "ef". The third piece holds nothing that "cdef" does not already hold. Passing false for the last argument is no cure, because it would also discard a remainder with new characters in it.

So the tail needs trimming by a precise rule. A piece that is not the first starts at its index times the step, and the piece before it reaches that start plus the overlap. If that point is at or past the end of the text, the later piece adds nothing. The helper counts down from the last piece while this holds and never goes below one piece when there is one. For "abcdef" the piece at 4 meets 4 >= 6 - 2 and goes, while the piece at 2 stays. For "abcdefgh" with length 4 and overlap 1 the pieces are "abcd", "defg" and "gh"; the last starts at 6, and 6 >= 7 is false, so it is rightly kept for its h.

Comparing against the text length minus the overlap, rather than adding the overlap to the start, keeps the arithmetic safe when someone passes a huge length and overlap. The start itself is always a position inside the text, so the product cannot overflow either. An empty text yields an empty list, and the helper returns zero for it. A text shorter than the piece length comes back as a single piece, even where windowed opens further windows inside it.

A negative overlap would make the step larger than the size and lose characters, and an overlap equal to or above the length would leave no forward step. Both deserve an IllegalArgumentException that names the two numbers. The upper check applies only to a positive overlap, so a two-argument call with a length of zero or less still falls through to windowed and fails there just as it does now. The check comes after the existing one on the text, so that one keeps its precedence.

Tests should pin the two-argument results first, including an uneven split and a zero length. For the overload they should cover the "abcdef" and "abcdefgh" cases above, an empty text, "abc" with length 4 and overlap 2 giving only "abc", an overlap of zero matching the two-argument form, and refusals for -1 and for an overlap equal to the length. A useful general check is that the first piece, followed by every later piece without its shared leading characters, rebuilds the text.

@@ -31,6 +31,9 @@
    public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = androidx.appcompat.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
    public static final int fragment_fast_out_extra_slow_in = androidx.fragment.R.anim.fragment_fast_out_extra_slow_in;
 
+   /** Tag under which {@link #dispatchStatic} splits a text into pieces. */
+   private static final int SPLIT_TEXT_TAG = 392556;
+
    private TextResources() {
    }
 
@@ -39,11 +42,34 @@
       return (List) result;
    }
 
+   /**
+    * Splits the text into consecutive pieces of {@code endExclusive} characters.
+    * The last piece is shorter when the text does not divide evenly.
+    */
    public static final List splitText(CharSequence charSequence, int endExclusive) {
-      Object result = dispatchStatic(392556, charSequence, endExclusive);
+      Object result = dispatchStatic(SPLIT_TEXT_TAG, charSequence, endExclusive);
       return (List) result;
    }
 
+   /**
+    * Splits the text into pieces of {@code pieceLength} characters, where each piece
+    * starts with the last {@code overlap} characters of the piece before it.
+    * The last piece may be shorter, but it always adds characters of its own.
+    *
+    * @param overlap number of shared characters; zero gives the same pieces as
+    *                {@link #splitText(CharSequence, int)}
+    * @throws IllegalArgumentException if {@code overlap} is negative, or is positive
+    *                                  and not smaller than {@code pieceLength}
+    */
+   public static final List splitText(CharSequence charSequence, int pieceLength, int overlap) {
+      Object result = dispatchStatic(SPLIT_TEXT_TAG, charSequence, pieceLength, overlap);
+      return (List) result;
+   }
+
+   /**
+    * Runs the operation selected by {@code tag}. Splitting a text takes the text, the
+    * piece length and optionally the overlap, which is zero when left out.
+    */
    public static Object dispatchStatic(int tag, Object... args) {
       List result;
       switch (tag % (0x93C5E499 ^ MersenneTwister.nextInt())) {
@@ -81,10 +107,31 @@
             int distance = ((Integer) args[1]).intValue();
             int seed2 = MersenneTwister.nextInt();
             ConvertingResponseAdapter.requireNonNull(text, Settings8.decodeText("", (short) ((seed2 & (~-24601)) | ((~seed2) & (~24600)))));
-            result = kotlin.text.StringsKt.windowed(text, distance, distance, true);
+            int overlap = args.length > 2 ? ((Integer) args[2]).intValue() : 0;
+            if (overlap < 0 || (overlap > 0 && overlap >= distance)) {
+               throw new IllegalArgumentException("Overlap " + overlap
+                     + " must not be negative and must be smaller than the piece length " + distance);
+            }
+            int step = distance - overlap;
+            result = kotlin.text.StringsKt.windowed(text, distance, step, true);
+            if (overlap > 0) {
+               result = result.subList(0, countNeededPieces(result.size(), text.length(), step, overlap));
+            }
             return result;
          default:
             return null;
       }
    }
+
+   /**
+    * Counts the leading pieces that are needed to cover the text. A trailing piece is
+    * not needed when the piece before it already reaches the end of the text.
+    */
+   private static int countNeededPieces(int pieceCount, int textLength, int step, int overlap) {
+      int needed = pieceCount;
+      while (needed > 1 && (needed - 1) * step >= textLength - overlap) {
+         needed--;
+      }
+      return needed;
+   }
 }
